The ranking screen always opens on the global leaderboard with the global button highlighted. If the player has switched to today's ranking and Android then recreates the activity, for example after the app is restored from the background, the screen silently goes back to the global list. The player has to tap the daily button again and wait for a second download.

The screen should remember which ranking the player last chose for as long as Android keeps its saved state. After recreation it should load that ranking and highlight the matching button. A first visit should still show the global ranking.

The choice between the two leaderboards lives only in the instance field `rankingType`. Its declaration comments it as 1 for global and 2 for daily, and it starts at 1. Nothing writes it to the activity's saved state. When the system destroys and recreates the activity, a fresh instance starts with `rankingType` at 1. `onCreate` then runs the first `RankingListTask`, and the comment there states outright that this first load is always the global ranking. `initializeElements` also unconditionally gives `globalButton` the `b_style1` background, so both the list and the highlight forget the daily selection.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `rankingType` in the bundle under a key kept in a constant next to the field. In `onCreate` I will read it back from `savedInstanceState` before `initializeElements` and before the first task is started. Both depend on it: the task picks the request from `rankingType`, and the highlight needs to match it.

I considered writing the choice to persistent preferences instead, but that changes behaviour the task does not ask for. Every new visit would then open on whatever ranking the player looked at last, possibly days earlier. The saved-instance bundle only covers the case where the same screen is recreated, which is exactly the gap. I also keep `rankingType` an int with the same meanings, so the request logic in `doInBackground` stays untouched.

The restored value needs a guard. According to its comment, `doInBackground` makes no request for any `rankingType` other than 1 or 2 and leaves the previous static `responseJson` in place. A bad value would therefore quietly show a stale list. I map anything except 2 to 1, so an unexpected or missing value falls back to the global ranking as today. When `savedInstanceState` is null, which is the normal first visit, nothing changes and `rankingType` stays 1.

The highlighting in `initializeElements` has to follow the restored value. For daily, `globalButton` gets `b_style2` and `dailyButton` gets `b_style1`, which is probably what the daily button's click handler does as well. Otherwise it keeps the current single call giving `globalButton` `b_style1`, so the default look is exactly as before. The method's javadoc says it highlights the global button to match the initial rankingType, so it has to say instead that it highlights whichever button `rankingType` selects. The comment before the first `execute` also becomes false and needs rewording.

Saving happens whenever the system asks. If the player taps daily and the activity is recreated while that load is still running, the saved value is probably already 2, since the button presumably sets it before starting the task. The new instance then simply starts its own daily load. No parsed rows or scroll position are saved. The list is always fetched again, which keeps the bundle small and the data fresh.

Take a player who switched to the daily ranking before recreation. Today the new instance has `rankingType` 1, requests the global ranking and highlights `globalButton`. With the change the bundle holds 2, so `rankingType` becomes 2, the daily request is made and `dailyButton` carries `b_style1`. If a bundle somehow holds 3, the guard turns it into 1 and the screen behaves like a first visit instead of reusing an old `responseJson`.

A Robolectric test should pin this down. It builds the activity with setup, performs a click on the daily button once the progress bar is gone (or sets the state directly), recreates the controller, and asserts that the new instance has `rankingType` 2. A second case checks that an activity built without saved state still has `rankingType` 1, so the existing construction path keeps its current result.

@@ -49,6 +49,10 @@
      */
     int scrollPosition = 0;
     int rankingType = 1; // 1 = global, 2 = daily.
+    /**
+     * Bundle key under which rankingType survives recreation of the activity.
+     */
+    static final String KEY_RANKING_TYPE = "rankingType";
 
     ListView listView;
     public ArrayList<userRanking> usersRanking = new ArrayList<userRanking>();
@@ -71,11 +75,20 @@
         activity = ActivityRanking1.this;
         context = this;
 
+        // A recreated activity reopens the ranking the player last chose. Anything other than the
+        // daily type falls back to the global ranking, because doInBackground makes no request for
+        // unknown types.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_RANKING_TYPE, 1);
+            rankingType = (savedType == 2) ? 2 : 1;
+        }
+
         // Must precede the task and the listeners, because they use the views it looks up; it also
         // shows the progress bar, which blocks clicks during the first load.
         initializeElements();
 
-        // rankingType is still 1 here, so the first load is the global ranking.
+        // The first load uses rankingType, which is 1 (global) unless a saved state restored the
+        // daily ranking.
         new RankingListTask().execute();
 
         globalButton.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +281,8 @@
 
     /**
      * Looks up the views, labels the daily button, shows the ranking layout and progress bar, and
-     * highlights the global button to match the initial rankingType.
+     * highlights the button that matches rankingType, which may have been restored from a saved
+     * state.
      */
     protected void initializeElements() {
         listView = (ListView) findViewById(R.id.lvRanking);
@@ -282,7 +296,19 @@
         rankingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        globalButton.setBackgroundResource(R.drawable.b_style1);
+        if (rankingType == 2) {
+            globalButton.setBackgroundResource(R.drawable.b_style2);
+            dailyButton.setBackgroundResource(R.drawable.b_style1);
+        } else {
+            globalButton.setBackgroundResource(R.drawable.b_style1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity loads the same ranking and highlights the same button.
+        outState.putInt(KEY_RANKING_TYPE, rankingType);
     }
 
     @Override
